The promo adapter tests check only a few hand-picked positions: rows 3 and 4 after a refresh, and host positions 3, 5 and 8. Nothing shows that the host rows pass through unchanged before a refresh, or where the second promo row lands. Nothing walks the whole list to prove that every host row is bound exactly once and in order. Nothing checks that rebinding a recycled promo row points its action at the new app, or hides a rating that was shown before. These are the mistakes a row-mapping adapter makes when rows are recycled, so the tests should catch them.

The test class wraps an eight-row `HostAdapter` in `NativePromoAdapter` and checks three things. The first is a single promo row at position 4, with its title, age restriction, rating and store link. The second is a mapping check that binds adapter positions 3, 5 and 8 and expects host positions 3, 4 and 7. The third checks the 3.5 rating threshold through `createHolder` and `bindItem`. Each test samples a few points, and none covers the full list.

The header comment promises two behaviours that the tests only partly pin down. One is that before a refresh the host rows pass straight through. The mapping test checks `isReady()` and `getItemCount()` at that stage, but it never asks for a view type or binds a row before the refresh. An adapter that reported a promo type at 4 with no apps loaded would still pass. I want a test that walks every position before the refresh and expects view type 0 at each one. Binding each position should then leave `host.bound` equal to the positions in order, zero through seven. I also want one line in the mapping test asserting that position 4 is type 0 before the refresh, so the contrast with the post-refresh type 1 at the same position is explicit.

The other behaviour is that promo rows start at 4 and shift the host positions around them. The existing numbers tell me more than the tests assert. After the refresh there are ten rows. Position 8 maps to host position 7, so exactly one promo row lies in positions 0 to 8, and that row is at 4. The second promo row can therefore only be at 9, the last row. That is derived from the assertions already in the file, not guessed, so I can assert `getItemViewType(9) == 1` in the first test and `getItemViewType(8) == 0` in the mapping test. The mapping test already treats 8 as a host row by binding it, so that assertion only states what the test already relies on.

With both promo positions known, the strongest check is a full walk after the refresh. The walk visits every position from 0 to `getItemCount() - 1`. It collects the positions whose view type is 1, asserts that every other position is type 0, and binds each host row through one shared holder. For the current data the promo positions should be exactly 4 and 9, and `host.bound` should read 0 through 7. Take position 9 as an example. Under the present tests, returning the wrong type at 9, or binding host position 8 there and overrunning the host list, would go unnoticed. Under the new walk, 9 must be type 1 and never reach the host. Position 8 must give host position 7, so nothing is repeated or skipped at the end of the list.

I prefer the walk to adding more single-point bindings to the mapping test. A spot check only proves the formula at the positions I happen to pick. The walk proves that the mapping is a bijection onto the host rows, and an off-by-one near either promo row would break it. I keep the existing spot checks as they are, because they document the arithmetic in a readable way.

The second gap is recycling. RecyclerView reuses holders, so a promo holder bound to one app is later bound to another. The current tests bind each promo holder once, except the rating test, which rebinds only from 3.5 up to 3.6. Two things can go stale on a rebind. One is the click action, if the adapter captures the first app in a listener set at creation time. The other is the rating bar, if the adapter sets it to visible and never sets it back.

For the action I add a test that refreshes, creates a holder with `createHolder`, and binds it to an `App("com.example.notes")`. The test clicks `tv_action`, then rebinds the same holder to `App("com.example.weather")` and clicks again. The application shadow queues started activities, so the two `getNextStartedActivity()` calls return the intents in click order. The first should carry `store.detailsUrl()` plus the notes package and the second `store.detailsUrl()` plus the weather package. The rating test calls `createHolder` and `bindItem` without a refresh, but this test does refresh and wait for `isReady()`, because the store URL that the click resolves against probably depends on the adapter having talked to the store.

For the rating, the existing test goes from 3.5 (INVISIBLE) to 3.6 (VISIBLE). I extend it to rebind the same holder at 3.5 once more and expect INVISIBLE again. An adapter that only ever sets VISIBLE on the higher rating, leaving the bar as it was otherwise, passes today and fails after this. I update the comment above those assertions so it no longer says only that 3.6 shows the bar.

There are some edge cases in the walks. The pre-refresh loop bounds itself with `getItemCount()`, which the mapping test already pins at 8 before the refresh, and I assert the collected size is 8 so a short count cannot pass vacuously. The post-refresh walk waits for a count of 10, like the first test, rather than just `isReady()`, so the loop never runs against a half-filled candidate list. Each test builds its own adapter over the shared `host` field. JUnit creates a fresh test instance per method, so `host.bound` starts empty each time and the exact-list comparisons are sound.

`HostAdapter` stays unchanged. Another test class constructs `NativePromoAdapterTest.HostAdapter` with its no-argument constructor and relies on the fixed count of eight. Making the count configurable would invite edge cases, such as a host shorter than four rows, whose expected behaviour the file does not define.

No new imports are needed. `ArrayList`, `List`, `Intent`, `Shadows`, `App` and `CandidateHolder` are all already used in the file. No existing assertion is loosened or removed. The header comment gets one more sentence so it describes the rebinding and exactly-once checks as well.

Together, the new cases pin down four things: identity pass-through before a refresh, promo rows at exactly 4 and 9 after a refresh, every host row bound exactly once in order, and promo holders that carry nothing over from their previous app.

@@ -3,7 +3,9 @@
  * the host rows straight through. After refresh loads apps from the local store server, it inserts
  * promo rows of view type 1, starting at position 4, and shifts the host positions around them.
  * The tests also check a promo row's bound views, the store page its action opens, and the
- * threshold for showing the rating.
+ * threshold for showing the rating. Walks over every position check that each host row is bound
+ * exactly once and in order, and rebinding a recycled promo row checks that neither its store
+ * link nor its rating carries over from the app it showed before.
  */
 package app.promo;
 
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void passesEveryHostRowThroughBeforeRefresh() {
+        NativePromoAdapter adapter = new NativePromoAdapter(host, activity);
+        RecyclerView.ViewHolder hostRow = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // With no apps loaded there are no promo rows, so even position 4 is a host row.
+            assertEquals(0, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(hostRow, position);
+            expected.add(position);
+        }
+        assertEquals(8, expected.size());
+        assertEquals(expected, host.bound);
+    }
+
+    @Test
     public void placesAResolvedAppAmongTheHostRowsAndOpensItsStorePage() throws Exception {
         NativePromoAdapter adapter = new NativePromoAdapter(host, activity);
         adapter.refresh();
@@ -66,6 +83,8 @@
         assertEquals(0, adapter.getItemViewType(3));
         // Row 3 still belongs to the host, and row 4 is the first promo row.
         assertEquals(1, adapter.getItemViewType(4));
+        // The second promo row is the last of the ten.
+        assertEquals(1, adapter.getItemViewType(9));
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
         adapter.onBindViewHolder(row, 4);
         View view = row.itemView;
@@ -88,9 +107,11 @@
         // Before any refresh the adapter is not ready and reports exactly the host's count.
         assertFalse(adapter.isReady());
         assertEquals(8, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(4));
         adapter.refresh();
         waitFor(adapter::isReady);
 
+        assertEquals(0, adapter.getItemViewType(8));
         RecyclerView.ViewHolder hostRow = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(hostRow, 3);
         adapter.onBindViewHolder(hostRow, 5);
@@ -98,6 +119,48 @@
         // Each adapter position maps to the host as the position minus the promo rows before it: 3
         // stays 3, and 5 and 8 each have the promo row at 4 before them, giving 4 and 7.
         assertEquals(List.of(3, 4, 7), host.bound);
+    }
+
+    @Test
+    public void bindsEachHostRowExactlyOnceAcrossTheWholeList() throws Exception {
+        NativePromoAdapter adapter = new NativePromoAdapter(host, activity);
+        adapter.refresh();
+        waitFor(() -> adapter.getItemCount() == 10);
+
+        RecyclerView.ViewHolder hostRow = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        List<Integer> promoPositions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 1) {
+                promoPositions.add(position);
+            } else {
+                assertEquals(0, adapter.getItemViewType(position));
+                adapter.onBindViewHolder(hostRow, position);
+            }
+        }
+        // The promo rows sit at 4 and 9, and the host rows around them come out as 0 to 7 in
+        // order, with none skipped or bound twice.
+        assertEquals(List.of(4, 9), promoPositions);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), host.bound);
+    }
+
+    @Test
+    public void rebindingAPromoRowOpensTheNewlyBoundApp() throws Exception {
+        NativePromoAdapter adapter = new NativePromoAdapter(host, activity);
+        adapter.refresh();
+        waitFor(adapter::isReady);
+
+        // A recycled holder is bound to one app and then another; each click must follow the
+        // app bound at the time.
+        CandidateHolder<App> row = adapter.createHolder(new FrameLayout(activity), 1);
+        adapter.bindItem(row, new App("com.example.notes"), 4);
+        row.itemView.findViewById(R.id.tv_action).performClick();
+        adapter.bindItem(row, new App("com.example.weather"), 4);
+        row.itemView.findViewById(R.id.tv_action).performClick();
+
+        Intent first = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(store.detailsUrl() + "com.example.notes", first.getDataString());
+        assertEquals(store.detailsUrl() + "com.example.weather", second.getDataString());
     }
 
     @Test
@@ -111,10 +174,13 @@
         adapter.bindItem(row, app, 4);
         RatingBar rating = (RatingBar) row.itemView.findViewById(R.id.tv_rating);
         // A rating of exactly 3.5 makes the bar INVISIBLE rather than GONE, so it keeps its space
-        // in the row; 3.6 shows it.
+        // in the row; 3.6 shows it, and rebinding the same row at 3.5 hides it again.
         assertEquals(View.INVISIBLE, rating.getVisibility());
         app.setRating(3.6f);
         adapter.bindItem(row, app, 4);
         assertEquals(View.VISIBLE, rating.getVisibility());
+        app.setRating(3.5f);
+        adapter.bindItem(row, app, 4);
+        assertEquals(View.INVISIBLE, rating.getVisibility());
     }
 }
